The mapping between a download entry and a row of the Own table is written out three times in this class. The column list appears inline in the reload query, and the same fourteen field-to-column puts are copied once for adding and once for updating an entry. Adding, renaming or retyping a column means touching all three by hand, and one missed copy makes the written rows and the reloaded entries quietly drift apart. Each of these should live in a single place. Behaviour must stay exactly as it is today: the same columns, values, map handling and error handling.

Three copies of the same knowledge about the Own table sit in this class. `reloadData` passes an inline `String[]` of fourteen column names to `dao.selectValueQueryAudio`. `addDownloadInfo` builds a `ContentValues` with fourteen `values.put` calls, one per column, each reading the matching getter of `OwnDownloadInfo`. `updateDownloadInfo` repeats those fourteen puts line for line inside its `try` block. The two copies of the puts do not differ from each other; what follows them is `insertValueAudio` in one and `updateValueAudio` with `"videoId = ?"` in the other.

This is a real maintenance hazard, not just untidiness. The entry and the table are tied together by column names, and those names are spelled out independently in three spots. Suppose someone adds a column to the insert but forgets the update. An updated entry would then lose that field in the table while keeping it in the map. The next `reloadData` would read back a value different from the one the app last held. No error is raised anywhere, so a slip like that goes unnoticed.

I want one constant holding the column list and one private helper that turns an `OwnDownloadInfo` into its `ContentValues`. The constant, `COLUMNS`, sits next to `DOWNLOADINFO` and keeps exactly the names and order of today's inline array, quirky spellings like `"erreo"` and `"Overallprogress"` included. The table stores those names, so they must not change. The order matters too. The comment in `reloadData` ties the constructor arguments to "the column list above", and that list is now the constant declared above the method, so the comment stays true. I put a short note on the constant saying it follows the constructor's parameter order.

The helper, `toContentValues`, gets the fourteen puts in the same order and with the same getters they use now. I place it right after `removeDownloadInfo`, before the update method. That keeps it near its two callers. I deliberately do not drive the helper from `COLUMNS` in a loop. The getters differ per column and return different types, so a loop would need reflection or a switch, and that is harder to read than the plain puts. The constant covers the read side and the helper covers the write side. Each is one place to edit.

I also considered something larger: folding insert and update into one "save" path, or moving the mapping into `OwnDownloadInfo` itself. Either would go beyond removing duplication. Merging the paths would blur two different behaviours. `addDownloadInfo` ignores a videoId that is already cached. `updateDownloadInfo` always overwrites the map under the argument `videoId` and matches the row by that argument. Moving the mapping into the entry class would touch another file that probably has other users. Keeping the helper private to this class keeps the change contained.

Behaviour has to be identical, so I check each call site. In `addDownloadInfo`, the map still receives the entry before the row is built. The helper reads the same object, so the values are the same as before. The `Log.i("xm", ...)` line after the insert stays. In `updateDownloadInfo`, the helper call sits inside the existing `try`. Any exception thrown while building the values is still caught by the same `catch` and logged with the same texts, just as an exception from one of the inline puts would have been. The `"videoId = ?"` selection and the argument array are untouched.

Take an example: an entry with videoId "v1", status 2, progress 40 and playcount 3. Today `addDownloadInfo` puts url, Name, status=2, progress=40 and so on down to videoId="v1", then inserts. With the helper, the `ContentValues` holds the same fourteen keys with the same values, and the same insert runs. For the update case in the class comment, an entry whose own videoId is "b" passed with argument "a", the map still stores it under "a". The helper still writes "b" into the videoId column of the row matched by "a". That quirk is left exactly as it is, because the helper reads the entry's own getter, just as the inline put did.

On the read side, `selectValueQueryAudio` now receives the shared `COLUMNS` array instead of a fresh literal on each call. The DAO probably passes it straight to a SQLite query, which does not modify the projection array. Still, that is the one thing worth confirming in the DAO before relying on a shared instance. The columns are requested in the same order, and `reloadData` looks each one up by name through `getColumnIndex`, so the order of the array would not matter even if it shifted.

No public method changes its name, parameters or results. Callers of `init`, `reloadData`, `getDownloadInfos`, `hasDownloadInfo`, `addDownloadInfo`, `removeDownloadInfo` and `updateDownloadInfo` see nothing new. The helper and the constant are private. The existing `ContentValues` import still covers the helper's return type, so no import changes.

A test worth keeping around this would do a round trip. Add an entry with every field set to a distinct value, call `init` again to force a reload, and assert each field comes back equal. Then update that entry with changed values, reload, and assert again. That pins down that the insert path, the update path and the read column list all agree on the same fourteen columns. It is exactly the agreement the duplication used to put at risk.

@@ -24,6 +24,12 @@
 	 * Table name passed to every DAO call; it must match the table that OwnDatabase creates.
 	 */
 	private static final String DOWNLOADINFO = "Own";
+	
+	/**
+	 * Columns read by reloadData, in the order of the OwnDownloadInfo constructor's parameters.
+	 * toContentValues writes the same columns.
+	 */
+	private static final String[] COLUMNS = new String[]{"url","Name","status","progress","courseName","videoImageUrl","parentName","fileType","Overallprogress","erreo", "teacherName", "playcount","parentId","videoId"};
 	
 	private static OwnDatabase sqLiteOpenHelper;
 	/**
@@ -54,7 +60,7 @@
 		Cursor cursor = null;
 		try{
 			
-			cursor = 	dao.selectValueQueryAudio(DOWNLOADINFO,new String[]{"url","Name","status","progress","courseName","videoImageUrl","parentName","fileType","Overallprogress","erreo", "teacherName", "playcount","parentId","videoId"},
+			cursor = 	dao.selectValueQueryAudio(DOWNLOADINFO,COLUMNS,
 	
 																					
 					null,null,null);
@@ -114,22 +120,7 @@
 			if(!audioDownloadInfoMap.containsKey(audioDownloadInfo.getVideoId())){
 				audioDownloadInfoMap.put(audioDownloadInfo.getVideoId(), audioDownloadInfo);
 				
-				ContentValues values = new ContentValues();
-				values.put("url", audioDownloadInfo.getUrl());
-				values.put("Name",audioDownloadInfo.getName());
-				values.put("status",audioDownloadInfo.getStatus());
-				values.put("progress",audioDownloadInfo.getProgress());
-				values.put("courseName",audioDownloadInfo.getCourseName());
-				values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
-				values.put("parentName", audioDownloadInfo.getParentName());
-				values.put("fileType", audioDownloadInfo.getFileType());
-				values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
-				values.put("erreo", audioDownloadInfo.getErreo());
-				values.put("teacherName", audioDownloadInfo.getTeacherName());
-				values.put("playcount", audioDownloadInfo.getPlaycount());
-				values.put("parentId", audioDownloadInfo.getParentId());
-				values.put("videoId", audioDownloadInfo.getVideoId());
-				
+				ContentValues values = toContentValues(audioDownloadInfo);
 				dao.insertValueAudio(DOWNLOADINFO,values);
 				Log.i("xm",audioDownloadInfo.getVideoId()+"xmmmm");
 			}			
@@ -148,6 +139,29 @@
 	}
 	
 	/**
+	 * Builds the row written for one entry, used by both addDownloadInfo and updateDownloadInfo.
+	 * The keys are the columns listed in COLUMNS.
+	 */
+	private static ContentValues toContentValues(OwnDownloadInfo audioDownloadInfo){
+		ContentValues values = new ContentValues();
+		values.put("url", audioDownloadInfo.getUrl());
+		values.put("Name",audioDownloadInfo.getName());
+		values.put("status",audioDownloadInfo.getStatus());
+		values.put("progress",audioDownloadInfo.getProgress());
+		values.put("courseName",audioDownloadInfo.getCourseName());
+		values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
+		values.put("parentName", audioDownloadInfo.getParentName());
+		values.put("fileType", audioDownloadInfo.getFileType());
+		values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
+		values.put("erreo", audioDownloadInfo.getErreo());
+		values.put("teacherName", audioDownloadInfo.getTeacherName());
+		values.put("playcount", audioDownloadInfo.getPlaycount());
+		values.put("parentId", audioDownloadInfo.getParentId());
+		values.put("videoId", audioDownloadInfo.getVideoId());
+		return values;
+	}
+	
+	/**
 	 * Both the map key and the row lookup use the videoId argument, not the entry's own videoId.
 	 * For example, with argument "a" and an entry whose videoId is "b", the map holds "a" for the
 	 * entry while the row's videoId column becomes "b", so the next reload files it under "b". If
@@ -158,21 +172,7 @@
 			audioDownloadInfoMap.put(videoId, audioDownloadInfo);
 			try {
 				
-				ContentValues values = new ContentValues();
-				values.put("url", audioDownloadInfo.getUrl());
-				values.put("Name",audioDownloadInfo.getName());
-				values.put("status",audioDownloadInfo.getStatus());
-				values.put("progress",audioDownloadInfo.getProgress());
-				values.put("courseName",audioDownloadInfo.getCourseName());
-				values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
-				values.put("parentName", audioDownloadInfo.getParentName());
-				values.put("fileType", audioDownloadInfo.getFileType());
-				values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
-				values.put("erreo", audioDownloadInfo.getErreo());
-				values.put("teacherName", audioDownloadInfo.getTeacherName());
-				values.put("playcount", audioDownloadInfo.getPlaycount());
-				values.put("parentId", audioDownloadInfo.getParentId());
-				values.put("videoId", audioDownloadInfo.getVideoId());				
+				ContentValues values = toContentValues(audioDownloadInfo);
 				dao.updateValueAudio(DOWNLOADINFO,values,"videoId = ?", new String[]{ videoId });
 					
 			}catch(Exception e){
